Reading progress for a title can break in ways that give no useful message. If the value stored under a title's key has the wrong type, the read fails with a bare cast error that does not say which title or which key. Examples are an index where a list is expected, or the reverse. If a save fails, nothing notices and the progress is silently lost. A stored list with empty pieces also turns into blank "read" entries. Bad stored data should fail with a message that names the title and key, failed saves should be reported, and empty pieces should be ignored.

Each title keeps two preference entries. The read episode numbers sit under the title name itself as a string joined with semicolons. The last list position sits under the title name plus ":IDX" as an int. getReadNoList reads the string with getString, splits it on ";" and adds every piece to the list. saveReadNoList reads the list, appends the number if it is missing, joins the list and writes it with commit. saveReadLastIndex and getReadLastIndex write and read the int the same way. None of these paths checks anything.

There are three weak spots. First, getString and getInt throw ClassCastException when the stored value has another type. The two key schemes can collide. For a title called "Foo", the index is stored as an int under "Foo:IDX". If another title is literally called "Foo:IDX", its list is read from that same key with getString, and the read fails. The reverse also happens: a list string stored under "Foo:IDX" breaks getReadLastIndex for "Foo". The exception that comes out says which classes clashed. It does not say which title or key, and that is exactly what someone needs to find the bad entry.

Second, both save methods call editor.commit() and throw its boolean away. commit is synchronous precisely so the result can be known. When it returns false, saveReadNoList still returns a list that claims the episode is read, and the next launch shows it unread. The caller has no way to tell.

Third, split keeps inner empty pieces. A stored value of "1;;3" gives ["1", "", "3"], and a stored "" gives [""]. This file never writes such strings itself. But an empty entry in the list is never a real episode number, and once it is read it gets written back on the next save. For example, "" plus 5 would be joined to ";5".

For the type mismatch I considered returning an empty list or 0 and carrying on. In the collision case that is worse than failing. saveReadNoList would then overwrite the other title's int index with a string, and the damage would spread. So a wrong type stays an error, but it becomes an IllegalStateException whose message names the title, the key, and whether the list or the last index was expected. The original ClassCastException is kept as the cause. Both read paths use the same wording, so I build it in one small private helper next to limitedSize and have both catch blocks throw its result. saveReadNoList goes through getReadNoList, so it reports the same message without further work.

For a failed commit I throw an IllegalStateException from both save methods. The message carries the title and the value that could not be written. I also thought about changing saveReadLastIndex to return a boolean, which would stay source compatible. saveReadNoList already returns the list, though, and cannot report failure that way. Two different conventions for the same situation would be awkward, so both save methods throw. The main screen assigns the result of saveReadNoList and ignores the index save. This is the one visible change for it: a failed write now raises instead of passing silently. I state that in the header comment, which currently only says the list is written back with commit.

For empty pieces the loop simply skips any segment of length zero. I do not trim or validate further. The stored strings only ever hold what String.valueOf of an int produced, and anything beyond empty pieces would be guessing. The inline example comment gets a second case, so it stays accurate about what is dropped.

Some values under the new code: a stored "1;3" still gives ["1", "3"]. A stored "1;;3" now gives ["1", "3"] instead of ["1", "", "3"]. A stored "" now gives [] instead of [""]. A later saveReadNoList with 5 then writes "5" rather than ";5". With an int 4 under "Foo:IDX", getReadNoList for the title "Foo:IDX" no longer throws a bare ClassCastException. It throws an IllegalStateException saying that the stored read episode list for title "Foo:IDX" under key "Foo:IDX" has the wrong type. A title with nothing stored still gives an empty list and index 0, because getString and getInt with their defaults never throw for a missing key.

The existing test still holds. It checks an empty list and index 0 for a fresh title, then saves 3, 7 and 5 and expects ["3", "7", "5"]. None of that touches a wrong type, an empty piece or a failed commit. New tests should do three things. Write "1;;3" directly under a title and expect ["1", "3"]. Put an int under a title's own key and expect an IllegalStateException whose message contains the title. Put a string under the ":IDX" key and expect the same from getReadLastIndex. A failed commit is hard to force with the real preferences, so that branch is probably best covered by reading the code rather than by a test.

Stored formats do not change. Keys, the ";" separator, the int index and the default of 0 all stay as they are, so saved progress keeps loading. Only the failure cases and the handling of empty pieces behave differently.

@@ -2,7 +2,9 @@
  * Stores per-title reading progress in the default SharedPreferences: a semicolon-joined list of
  * read episode numbers under the title name, and a last index under the title plus ":IDX".
  * saveReadNoList reads the current list through getReadNoList, adds the number if absent, writes
- * the list back synchronously with commit and returns it.
+ * the list back synchronously with commit and returns it. Empty segments in a stored list are
+ * skipped. A value of the wrong type under either key, or a failed commit, is reported as an
+ * IllegalStateException whose message names the title.
  */
 package com.rallevio.animelinks.helper;
 
@@ -16,19 +18,34 @@
 
 	private static int limitedSize = 50;
 
+	private static IllegalStateException wrongType(String strAniName, String key, String what,
+			ClassCastException cause) {
+		return new IllegalStateException("Stored " + what + " for title \"" + strAniName
+				+ "\" under key \"" + key + "\" has the wrong type", cause);
+	}
+
 	public static ArrayList<String> getReadNoList(Context context, String strAniName) {
 		ArrayList<String> list = new ArrayList<String>();
 		// ①SharedPreferencesインスタンス生成
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	
 		// ②Preferenceデータ読み込み
-		String val = pref.getString(strAniName, null);
+		String val;
+		try {
+			val = pref.getString(strAniName, null);
+		} catch (ClassCastException e) {
+			throw wrongType(strAniName, strAniName, "read episode list", e);
+		}
 		if (val == null) {
 			return list;
 		} else {
-			// For example, the stored value "1;3" gives ["1", "3"].
+			// For example, the stored value "1;3" gives ["1", "3"], and "1;;3" gives the same.
 			String[] readNos = val.split(";");
 			for (String data : readNos) {
+				if (data.length() == 0) {
+					// Skip empty segments such as those in "" or "1;;3".
+					continue;
+				}
 				list.add(data);
 			}
 		}
@@ -61,7 +78,10 @@
 		// ③Editor取得・値設定
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(strAniName, joinStr);
-		editor.commit();
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save read episode list \"" + joinStr
+					+ "\" for title \"" + strAniName + "\"");
+		}
 
 		
 		return list;
@@ -75,7 +95,10 @@
 		// ③Editor取得・値設定
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(strAniName + ":IDX", index);
-		editor.commit();
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save last index " + index
+					+ " for title \"" + strAniName + "\"");
+		}
 
 	}
 
@@ -85,7 +108,11 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Returns 0 for a title whose index was never saved.
-		return pref.getInt(strAniName + ":IDX", 0);
+		try {
+			return pref.getInt(strAniName + ":IDX", 0);
+		} catch (ClassCastException e) {
+			throw wrongType(strAniName, strAniName + ":IDX", "last index", e);
+		}
 	
 	}
 
